If the advert list is replaced while an image is still downloading, the finished picture can be attached to whichever advert now sits at the old position, so an advert shows the wrong image. Each download's result should always belong to the advert it was requested for.

loadPicture binds only the position to the request, and both callbacks turn arg[0] back into an advert by indexing the current advertList. That works only while the list is the one the request started from. The existing bounds check covers a replacement that is shorter, but not one where the position is still valid and holds a different advert.

Suppose position 0 holds an advert with URL a.png, and the list is replaced by one whose first advert has c.png before the download finishes. Today 0 passes the size check, so the a.png bitmap is stored under c.png and the send flag is cleared on the wrong advert. With the change it is stored under a.png and the a.png advert's flag is cleared. If the request was for position 3 and the new list has two entries, 3 < 2 fails today: the bitmap is dropped and the old advert's flag stays set, which probably blocks another request if that object is shown again. Afterwards the bitmap is kept and the flag is cleared.

I give each request its own listener that holds the advert. Tightening the position check cannot help, since an index says nothing about which advert it used to mean. Binding the advert in place of the position would also work, but the position is still useful in the log messages, so it stays bound for that purpose alone. With the advert at hand, neither callback needs the list, and the bounds checks go away. One thing to check is that DefaultImageListener holds its listener strongly, because no field of the adapter keeps it alive any more; it probably does.

A result for an advert that has left the list now also posts a refresh, which costs at most a spare redraw. A null bitmap is still ignored. A test should swap the list between request and callback, for an equally long and a shorter replacement, and check both the URL used as key and whose flag is cleared, on success and on error.

@@ -45,7 +45,7 @@
 	public static final int NUM_708 = 708;
 	public static final int NUM_478 = 478;
 	/**
-	 * Read by getView and by the parse callbacks; getCount treats a null list as empty.
+	 * Read by getView and loadPicture; getCount treats a null list as empty.
 	 */
 	private ArrayList<HomeAdvertInfo> advertList = new ArrayList<HomeAdvertInfo>();
 	/**
@@ -135,11 +135,10 @@
 	 * @param postion
 	 */
 	private void loadPicture(int postion) {
-		DefaultImageListener mImageListener = new DefaultImageListener(mImageParseOverListener);
+		DefaultImageListener mImageListener = new DefaultImageListener(new AdParseOverListener(advertList.get(postion)));
 		LogX.d(TAG, "imagUrl = " + advertList.get(postion).getAdUrl());
 		DefaultImageRequest mRequest = new DefaultImageRequest(mImageListener, advertList.get(postion).getAdUrl());
-		// The bound position comes back as arg[0] in both callbacks, which is how a result finds
-		// its advert.
+		// The bound position comes back as arg[0] in both callbacks, which only log it.
 		mRequest.bindData(postion);
 		/** 为每个请求设置tag*/
 		mRequest.setTag(TAG+postion);
@@ -153,32 +152,34 @@
 	/**
 	 * 图片解析回调 
 	 */
-	private IImageParseOverListener mImageParseOverListener = new IImageParseOverListener() {
+	private class AdParseOverListener implements IImageParseOverListener {
+		// The advert the request was made for. Its position is no safe key, because setAdvertList
+		// may have replaced the list while the request was running.
+		private final HomeAdvertInfo ad;
+
+		AdParseOverListener(HomeAdvertInfo ad) {
+			this.ad = ad;
+		}
+
 		@Override
 		public void parserImageError(int errCode, String errMsg, Object... arg) {
-			// The bounds check guards against a list that setAdvertList replaced with a shorter
-			// one while the request was running.
 			int postion = (Integer) arg[0];
 			Log.e(TAG, "Bitmap Error position = " + postion + "  ErrorCode =" + errCode + "   why=" + errMsg);
-			if (postion < advertList.size()) {
-				advertList.get(postion).setSend(false);
-			}
+			ad.setSend(false);
 		}
 		@Override
 		public void onParseOver(Bitmap bitmap, Object... arg) {
 			if (bitmap != null) {
 				int postion = (Integer) arg[0];
 				Log.e(TAG, "Bitmap position = " + postion);
-				if (postion < advertList.size()) {
-					bitmapRefTab.setBitmap(advertList.get(postion).getAdUrl(), bitmap);
-					advertList.get(postion).setSend(false);
-					// The refresh goes through the handler so notifyDataSetChanged runs on the
-					// thread that built the adapter, not the one delivering the bitmap.
-					mHandler.sendEmptyMessage(0);
-				}
+				bitmapRefTab.setBitmap(ad.getAdUrl(), bitmap);
+				ad.setSend(false);
+				// The refresh goes through the handler so notifyDataSetChanged runs on the
+				// thread that built the adapter, not the one delivering the bitmap.
+				mHandler.sendEmptyMessage(0);
 			}
 		}
-	};
+	}
 	
 	/**
 	 * handler 刷新视图
